The weapon class table is a row of positional arguments: damage, speed, stamina, reach, Art, school. Nothing checks it. Swapping two numbers, leaving an Art out, or giving a melee class SPELLCAST without a school compiles cleanly, and the mistake only shows later as odd damage numbers or a catalyst that never casts. When stats look wrong there is also no quick way to dump what a class actually carries. I want the table checked when it loads, with a clear warning naming the class and what is off, and a readable per-class stat summary in debug output. Loading must never fail because of this.

Each constant is one line of positional values. The constructor copies them into public final fields and does nothing else. The comment on the constructor warns that the argument order has to match: damage, speed, stamina, reach, art, school. That warning is the only thing guarding the order. The first three are a double, a double and an int, so a swapped damage and speed compiles without complaint. GREATSWORD would then be given damage 0.95 and speed 8.0. Callers would accept it silently. WeaponSpec probably copies cls.damage straight into the physical damage slot, so the slip would only show up as a strangely weak weapon.

There is also an unstated coupling between school and defaultArt. isCatalyst() is true exactly when school is non-null. Today STAFF and SEAL are also the only constants whose Art is SPELLCAST. Weapons probably rejects a catalyst spec that has no spell, so the school matters elsewhere in the program. If someone gives a new melee class SPELLCAST but forgets a school, or gives a catalyst a melee Art, nothing notices.

I want a check that runs once when the enum is initialised. It walks values() and reports every suspicious entry. It must not throw. An exception in an enum's static initialiser becomes an ExceptionInInitializerError and breaks every class that touches WeaponClass. That is far worse than one bad stat line. So the check only logs warnings.

The file has no logging dependency, and I don't want to assume which framework the rest of the program uses. System.Logger from the platform routes to whatever backend is configured, and it needs only an import of System.Logger.Level. Its log(Level, String, Object...) overload formats with MessageFormat placeholders, which keeps the warning text readable. Its log(Level, Supplier) overload means the per-class summary is only built when DEBUG is actually enabled.

The rules live in a package-private problems() method that returns a list of messages, rather than being inlined in the static block. That lets a test call it on a single constant without having to capture logger output. The checks are these. damage, speed and stamina must be positive. I write the check as !(damage > 0) so that a NaN is caught as well. defaultArt must be non-null. If defaultArt is non-null, isCatalyst() must agree with defaultArt == Art.SPELLCAST. Reach is deliberately left unchecked, because DAGGER, CLAW and SEAL already use negative reach on purpose. A catalyst that sweeps is not an error either, so that case is left alone too. With the current table every constant yields an empty list and no warning is logged. Existing behaviour does not change at all.

For the summary I add a public describe() method that puts every stat on one line, including the derived sweeps() flag. It shows "none" where school is null, rather than the bare word null. For GREAT_HAMMER it reads: GREAT_HAMMER[damage=10.5, speed=0.75, stamina=24, reach=0.25, art=EARTHSHAKER, school=none, sweeps=false]. The art part assumes Art keeps its default enum toString, which is probably the case. For STAFF the line contains school=SORCERY and sweeps=false. I don't override toString. Lang and other callers may rely on name() and toString giving the bare constant, so describe() is a separate opt-in method.

Initialisation order matters. In an enum the constants are built first, then the hidden values array, then the other static fields and blocks in the order they appear in the source. LOG is declared with the instance fields, textually before the static block that follows the constructor. So LOG is ready when the block runs. The constructor itself cannot use LOG, because static fields are still null while the constants are being built. That is why the check has to live in a static block and not in the constructor. The sweeps() switch works fine from the static block; it only relies on ordinals.

Here are two examples. Under the present lines, GREATSWORD(0.95, 8.0, 18, ...) loads silently and deals 0.95 base damage. With the check, that swap still trips nothing, because both numbers are positive, so the check is not a cure-all for swaps. It does catch a zero or negative speed or stamina, and it catches the Art/school mismatch. For example, a hypothetical WAND(2.0, 1.2, 8, 0.0, Art.SPELLCAST, null) now produces the warning "Weapon class WAND: default Art is SPELLCAST but class is not a catalyst". Before, it would silently produce a weapon whose Art could never find a spell. A constant with a null Art gives "has no default Art". That case matters because WeaponSpec probably falls back to defaultArt when a spec sets no Art of its own.

The header comment should say that the table is checked at class load. Nothing else in the file needs to change. The six-argument rule and the sweeps switch stay exactly as they are. A test should confirm that problems() is empty for every constant today. It should also pin down the wording of each message, so that anyone grepping the logs can rely on it. Finally, it should confirm that describe() contains the constant's name and school=none for a non-catalyst.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the weapon classes, each with its base damage, attack speed, stamina cost, reach
  * modifier, default Art and, for catalysts only, a spell school. The other per-class rules are
- * derived from these values or from the constant itself.
+ * derived from these values or from the constant itself. The table is checked once at class load
+ * and any suspicious entry is logged as a warning; loading never fails because of it.
  */
 package io.meltevel.runeborn.core.weapon;
 
 import io.meltevel.runeborn.core.art.Art;
 import io.meltevel.runeborn.core.art.Spell;
 
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +50,9 @@
     /** Non-null for catalysts (STAFF/SEAL): their magic school. */
     public final Spell.School school;
 
+    /** Reports suspicious table entries at class load; see the static block after the constructor. */
+    private static final System.Logger LOG = System.getLogger(WeaponClass.class.getName());
+
     /**
      * Argument order must match every constant above: damage, speed, stamina, reach, art, school.
      */
@@ -56,6 +63,41 @@
         this.reach = reach;
         this.defaultArt = art;
         this.school = school;
+    }
+
+    static {
+        // Runs after every constant exists, so values() and LOG are both ready here.
+        for (WeaponClass c : values()) {
+            for (String problem : c.problems()) {
+                LOG.log(Level.WARNING, "Weapon class {0}: {1}", c.name(), problem);
+            }
+            LOG.log(Level.DEBUG, c::describe);
+        }
+    }
+
+    /**
+     * Consistency problems in this constant's stats; empty when the entry looks sane. Reach is not
+     * checked because negative reach is intended for short weapons.
+     */
+    List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (!(damage > 0)) {
+            out.add("damage must be positive but is " + damage);
+        }
+        if (!(speed > 0)) {
+            out.add("speed must be positive but is " + speed);
+        }
+        if (stamina <= 0) {
+            out.add("stamina must be positive but is " + stamina);
+        }
+        if (defaultArt == null) {
+            out.add("has no default Art");
+        } else if (isCatalyst() != (defaultArt == Art.SPELLCAST)) {
+            out.add(isCatalyst()
+                    ? "is a catalyst but its default Art is " + defaultArt
+                    : "default Art is SPELLCAST but class is not a catalyst");
+        }
+        return out;
     }
 
     public boolean isCatalyst() {
@@ -72,6 +114,14 @@
         };
     }
 
+    /** One-line stat summary for logs and debugging; not used for display or lang keys. */
+    public String describe() {
+        return name() + "[damage=" + damage + ", speed=" + speed + ", stamina=" + stamina
+                + ", reach=" + reach + ", art=" + defaultArt
+                + ", school=" + (school != null ? school : "none")
+                + ", sweeps=" + sweeps() + "]";
+    }
+
     public String langKey() {
         // Locale.ROOT keeps the lowercasing independent of the JVM default locale, so GREAT_HAMMER
         // always yields runeborn.class.great_hammer.
